The measurement detail list lets any number of categories stay open at once. Each tap on a category title only opens or closes that one category. With several categories open, the list grows long, and the user has to scroll back and close earlier sections by hand.

Screens that show one category at a time need an opt-in "one open section" mode. In this mode, opening a category first closes any other open category. The current behaviour must stay the default so existing screens are unaffected. It should be possible to turn the mode on when the adapter is created or later on.

Today the click listener on a title row reads `helper.getAdapterPosition()` when the tap happens. If `level0Item.isExpanded()` it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing else in the list is touched, so expansion state is tracked per category and open categories accumulate. The adapter has only one constructor, which takes the data list and registers the two layouts. It has no way to carry a behaviour switch.

I want an accordion mode that is off by default. I will store it in a private boolean `singleExpand`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current caller keeps exactly the same behaviour. The new constructor calls `super(data)` first and then sets the flag before registering the layouts. A plain setter and getter let a screen switch the mode after the adapter exists. That matters because adapters like this are often built before the screen knows how it wants to present the list.

The core of the work is what happens when a collapsed category is tapped while the flag is on. Collapsing the other categories first is simple enough: call `collapse` on each of them. The difficulty is that positions move. Collapsing a category that sits above the tapped one removes its children from the data. The tapped row then moves up, and the `pos` read at the start of `onClick` becomes stale. Expanding at that stale position would open the wrong row, or would point past a shortened list.

I put the closing work in a private helper that takes the category to keep open. It walks `getData()` from the last index down to zero. At each index it collapses any entry that is an `AdviceCategory`, is expanded, and is not the one being kept. Walking backwards is deliberate. Collapsing the category at index i removes only entries after i, so every lower index still to be visited keeps its meaning, and no second pass or index correction is needed. Walking forwards would make me adjust the loop counter after every collapse, and that is easy to get wrong.

The data index is not the adapter position if the list has header views. `getAdapterPosition()` counts headers, while `getData()` does not. So the helper collapses at `i + getHeaderLayoutCount()`. After the helper returns, the listener looks the tapped category up again with `getData().indexOf(level0Item)`, adds the same header count, and expands at that position.

If the lookup returns a negative index, the category is no longer in the data. The listener then returns without expanding anything, instead of passing a bogus position to `expand`. The comment above the listener, about reading the position at click time because rows shift, stays correct. I add a short note at the point of the second lookup.

I also considered a different approach. It would remember the last expanded category in a field and collapse only that one. That is cheaper, but it goes wrong in three cases. The data may arrive with several categories already expanded. The data may be replaced. The mode may be switched on while several categories are open. Scanning the data makes the data itself the single source of truth, and for a list of body-measurement categories the scan costs nothing noticeable.

Collapsing an already open category is not affected by the flag. Tapping the one open section still just closes it, and the list ends with none open, which is the natural accordion behaviour.

Turning the mode on with several categories already open does not close anything immediately. The next expansion closes every other open category in one pass, which avoids a surprising jump at the moment the setter is called. Turning the mode off simply stops the extra collapsing.

An example with no headers. The data is A (expanded, children a1 and a2) followed by B (collapsed, three children), so the rows are A, a1, a2, B. Tapping B under the present lines calls `expand(3)`. A stays open, B's three children are inserted after it, and the list has seven rows. With the flag on, the helper visits index 3 (B, kept), then indices 2 and 1 (not categories), then index 0, where A is expanded and is collapsed. The rows become A, B. B's index is now 1, so `expand(1)` opens B, giving A, B and B's three children: five rows with only B open. Without the fresh lookup, `expand(3)` would have run on a two-row list.

A second example. With the flag on, tapping A while B is the open one and sits below it collapses B at its own index. A's index is unchanged, the lookup returns 0, and A expands, leaving only A open.

Detail rows are not `AdviceCategory`, so the `instanceof` check skips them even though `convert` marks them expanded. The file header comment says tapping a title simply expands or collapses its children, so I extend it to mention the optional mode. A test should cover three things. First, with the default constructor, expanding two categories leaves both open. Second, with the flag on, expanding a category below an open one leaves exactly one expanded and its children directly after it. Third, the same holds with a header view added, which checks the position offset. The rest of `convert`, including the detail-row scale labels, does not change.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list of AdviceCategory title rows and AdviceSubCategory detail
  * rows, told apart by item type. A title row shows a label, name, result badge and an arrow that
  * matches its expansion state, and tapping it expands or collapses its children through the base
- * adapter. A detail row shows its label and a row of scale labels, each underlined by a drawable
+ * adapter. In single-expand mode (off by default) expanding a title first collapses every other
+ * expanded title, so at most one category is open. A detail row shows its label and a row of
+ * scale labels, each underlined by a drawable
  * that marks the item's own value by level. Items must report TYPE_TITLE or TYPE_DETAIL and be
  * instances of the matching class, or the casts in convert fail.
  */
@@ -38,11 +40,33 @@
      * Picked anew for each scale label while a detail row is built.
      */
     private Drawable lineDrawable;
+    /**
+     * When true, expanding a category first collapses every other expanded category so that
+     * only one category shows its details at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public MemberDetailAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public MemberDetailAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_TITLE, R.layout.item_measure_detail_layout);
         addItemType(TYPE_DETAIL, R.layout.item_measure_detail_second_layout);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Categories that are already open stay open until the
+     * next category is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -86,6 +110,16 @@
                         if (level0Item.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(level0Item);
+                                // Collapsing categories above this one moves it up, so its
+                                // position is looked up again before expanding.
+                                int index = getData().indexOf(level0Item);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -140,6 +174,20 @@
     }
 
 
+    /**
+     * Collapses every expanded category except the given one. The data is walked from the end
+     * so that removing the children of one category does not shift the indices still to visit.
+     */
+    private void collapseOthers(AdviceCategory keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof AdviceCategory && ((AdviceCategory) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
 
         public MBaseViewHoler(View view) {
